In a right-to-left layout the menu list shows no dividers at all, although the space for them is still reserved, so items are separated by blank gaps. The direction is also fixed when the decoration is created, so a list whose direction settles or changes later is treated wrongly, and creating the decoration before the list has a layout manager crashes. Dividers should appear in both directions, with the thin one inset from the side where the text starts, following the list's current direction. Left-to-right lists must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves the height of the chosen divider below an item, and onDraw paints that divider in the gap. The class comment says as much, and it also admits that drawing happens only for left-to-right. So in a right-to-left list the first half of the job is done and the second half is not, and the user sees empty strips where lines should be.

The direct cause is the guard in the onDraw loop. It skips an item when the view is null, which is reasonable, but also when layoutDirection is anything other than View.LAYOUT_DIRECTION_LTR. That second condition discards every divider in a right-to-left list, including the full-width one, which has no side to get wrong.

There is a second cause behind it. layoutDirection is a final field, and both constructors fill it from mRecyclerView.getLayoutManager().getLayoutDirection(). A view's direction is normally resolved when it joins the view tree, and a decoration is probably often created during setup, before that happens. In that case a list that ends up right-to-left is probably recorded as left-to-right. The guard then lets the drawing through, but the thin divider is inset from the left, which is the wrong side for that list.

The same constructor line has a harsher effect: if the list has no layout manager yet, getLayoutManager() returns null and the constructor throws. Nothing else in the constructors needs the list's manager, since the manager used for finding positions arrives as a separate argument. Once the direction is no longer read there, the order of setting the manager and creating the decoration stops mattering, as long as the manager passed in is the one on the list when it draws.

Simply dropping the direction check would not be enough. The thin divider's bounds are view.getLeft() + mMarginStart and view.getRight() - mMarginEnd, so the inset would stay on the left in a right-to-left list, away from the side where the text starts. The field names already speak of start and end, so the natural reading is that mMarginStart belongs to the start edge, whichever side that is. In right-to-left the left bound should use mMarginEnd and the right bound should use mMarginStart.

An example with the numbers from the existing comment: a view from 0 to 360, mMarginStart of 45, mMarginEnd of 0. In a list recorded as left-to-right the present code draws from 45 to 360. In one recorded as right-to-left it draws nothing. With the new bounds the left-to-right result is still 45 to 360, and the right-to-left result becomes 0 to 315, because 360 minus 45 is 315 and the left edge is flush.

A view that does not start at zero shows that the mirroring is relative to the view and not to the list. For one from 20 to 380 with the same margins, left-to-right gives 65 to 380 and right-to-left gives 20 to 335. The vertical placement is the same in either direction: the top is the view's bottom plus its bottom margin, and the divider extends down by its intrinsic height. I keep that arithmetic as it is and only give the top a name, so the call that sets the bounds stays readable.

I considered keeping the field and refreshing it from some direction callback, but that means more state and another moment at which it can be stale. Asking for the direction when it is needed is cheap and always matches the layout being drawn. It also covers a list whose direction changes while it is on screen, since a direction change should lead to a new layout and a redraw.

Where exactly to ask deserves some care. If I read the direction at the top of onDraw, a list with its manager taken away would now fail there, whereas today an empty loop passes harmlessly. Reading it only while placing a thin divider avoids this: by then the loop has just found a view through the same getLayoutManager() call, so the manager is present. The cost is one small lookup per thin divider, which does not justify caching. The full-width divider never needs to ask.

The comments have to follow. The class description currently promises an inset from the left, a direction read once and drawing for left-to-right only, and all three stop being true. The comment on mMarginStart calls it a left inset and says mMarginEnd keeps the right edge flush, which holds for one direction only. I also want the first constructor to state that the layout manager may be set later, because that is a relaxed requirement which a caller can rely on.

Nothing changes in the constructor signatures, the default drawables or the 15dp inset, so existing callers need no adjustment. The visible differences are the ones asked for: right-to-left lists gain their lines, a list whose direction resolves late has its thin inset on the correct side, and early construction no longer throws. One thing I leave alone is the drawable artwork itself. If either divider were an asymmetric image it might need flipping too, but these are probably plain lines, so that remains to be checked and not assumed.

A test should pin down the thin divider's bounds in both directions, using the 0 to 360 view so that 45 to 360 and 0 to 315 are both asserted. It should check that a full-width border is painted in a right-to-left list, edge to edge. A further case should create the decoration first, then set the layout manager and switch the list to right-to-left, and expect the mirrored inset. That last case guards against the direction being captured early again.

@@ -1,9 +1,10 @@
 /*
  * Draws per-item dividers in a vertical menu list, chosen by each adapter item's BorderBean.
- * Middle borders get a full-width divider, thin-middle borders get a thin one inset from the left,
- * and a null bean gets none. getItemOffsets reserves the chosen divider's height below the item,
- * and onDraw paints the divider in that gap. Both constructors read the layout direction once, so
- * the layout manager must be set first, and drawing happens only for left-to-right.
+ * Middle borders get a full-width divider, thin-middle borders get a thin one inset from the start
+ * edge, and a null bean gets none. getItemOffsets reserves the chosen divider's height below the
+ * item, and onDraw paints the divider in that gap. Dividers are drawn in both layout directions.
+ * The direction is read while drawing, so the thin divider's inset follows the list's current
+ * direction: it is on the left for left-to-right and on the right for right-to-left.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -28,18 +29,21 @@
     private final MenuList2Adapter mAdapter;
     private final Drawable mThinMiddleDivider;
     private final Drawable mMiddleDivider;
-    private final int layoutDirection;
     /**
-     * Left inset of the thin divider in pixels, computed from 15dp when the decoration is created;
-     * mMarginEnd keeps the right edge flush.
+     * Inset of the thin divider from the view's start edge in pixels, computed from 15dp when the
+     * decoration is created. The start edge is the left one in a left-to-right list and the right
+     * one in a right-to-left list; mMarginEnd keeps the opposite edge flush.
      */
     private int mMarginStart = TyCommonUtil.dip2px(TuyaSdk.getApplication(), 15);
     private int mMarginEnd = 0;
 
+    /**
+     * Uses the built-in thin and full dividers. The list may get its layout manager after the
+     * decoration is created, as long as it is the given manager and is set before the list draws.
+     */
     public MenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager manager, MenuList2Adapter adapter) {
         mRecyclerView = recyclerView;
         layoutManager = manager;
-        layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.menu_list_thin_middle);
         mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), com.tuya.smart.message.R.drawable.personal_recycler_menu_decoration);
@@ -76,7 +80,9 @@
         int count = layoutManager.getChildCount();
         for (int pos = 0; pos < count; pos++) {
             View view = mRecyclerView.getLayoutManager().findViewByPosition(start + pos);
-            if (view == null || layoutDirection != View.LAYOUT_DIRECTION_LTR) {
+            // Only a missing view is skipped. The layout direction does not decide whether a
+            // divider is drawn, only on which side the thin one is inset.
+            if (view == null) {
                 continue;
             }
             BorderBean border;
@@ -100,11 +106,30 @@
 
     private void drawDrawableThinMiddle(Canvas c, View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // The thin divider starts mMarginStart pixels in from the view's left edge and ends
-        // mMarginEnd pixels before its right edge. For example, with mMarginStart of 45 and
-        // mMarginEnd of 0, a view from 0 to 360 gets a divider from 45 to 360.
-        mThinMiddleDivider.setBounds(view.getLeft() + mMarginStart, view.getBottom() + params.bottomMargin, view.getRight() - mMarginEnd, view.getBottom() + params.bottomMargin + mThinMiddleDivider.getIntrinsicHeight());
+        // The thin divider starts mMarginStart pixels in from the view's start edge and ends
+        // mMarginEnd pixels before its end edge. For example, with mMarginStart of 45 and
+        // mMarginEnd of 0, a view from 0 to 360 gets a divider from 45 to 360 in a left-to-right
+        // list and from 0 to 315 in a right-to-left one.
+        int left;
+        int right;
+        if (isRightToLeft()) {
+            left = view.getLeft() + mMarginEnd;
+            right = view.getRight() - mMarginStart;
+        } else {
+            left = view.getLeft() + mMarginStart;
+            right = view.getRight() - mMarginEnd;
+        }
+        int top = view.getBottom() + params.bottomMargin;
+        mThinMiddleDivider.setBounds(left, top, right, top + mThinMiddleDivider.getIntrinsicHeight());
         drawDrawable(c, mThinMiddleDivider);
+    }
+
+    /**
+     * Reads the list's current direction. Call it only while drawing an item, when the list is
+     * sure to have a layout manager.
+     */
+    private boolean isRightToLeft() {
+        return mRecyclerView.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawDrawable(Canvas c, Drawable drawable) {
@@ -118,7 +143,6 @@
     public MenuItemDecoration(RecyclerView recyclerView, LinearLayoutManager manager, MenuList2Adapter adapter, int thinMiddleDivider, int middleDivider) {
         mRecyclerView = recyclerView;
         layoutManager = manager;
-        layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
         mAdapter = adapter;
         mThinMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), thinMiddleDivider);
         mMiddleDivider = ResourceUtils.getDrawable(TuyaSdk.getApplication(), middleDivider);
